Pictures sent through the encoder come out distorted. Every image is forced to 1000 by 1000 pixels, so a landscape photo is squeezed, a small one is blown up, and text on a meter or document gets harder to read. The picture is also decoded at full size first, which costs a lot of memory for a modern camera photo, and transparent PNG areas turn dark when the output is JPEG. Images should keep their proportions, fit within 1000 pixels per side, never be enlarged, decode with modest memory, and show white behind transparency in JPEG output. PDF encoding must stay the same.

The heart of the problem is the single call to createScaledBitmap with 1000 and 1000 as the target. It takes no account of the width and height of the source, and the comment above it already admits that an 800x600 photo becomes a square. For a picture whose content matters, such as a reading or a photographed document, that is a loss the receiving side cannot undo, because the original proportions are not sent along.

Two more weaknesses sit in the same few lines. BitmapFactory.decodeStream is called with no options, so the picture is unpacked at its full pixel size only to be shrunk straight afterwards. And the scaled bitmap goes directly to compress in whatever format was asked for. JPEG has no alpha channel, so a fully transparent pixel, which is normally stored as zero in every channel, ends up black.

That last case is reachable in ordinary use: processDocument matches image/png and still asks for Bitmap.CompressFormat.JPEG. A PNG with a transparent background and dark writing can therefore become dark writing on black. The emergency and record reading fragments also call processImage with PNG output, so both formats matter and the repair has to tell them apart.

I treat this as one piece of work on how a picture is prepared before it is encoded: decode it no larger than is useful, scale it by a single ratio, put white behind it when the output cannot carry transparency, then compress. compressAndEncodeImage keeps its signature and stays the place where these steps run in order, so nothing that calls it has to change.

For the size I keep 1000, since it is the figure the code uses now, but I read it as a limit on the longer side instead of a fixed result for both. The alternative is to keep a 1000 by 1000 canvas and pad the picture with bars. That preserves the exact output size but spends bytes on empty area. Fitting within the limit is simpler. The receiver probably does not insist on squares, because it gets an encoded image that carries its own dimensions, but that is worth checking before release.

Take a photo of 4000x3000. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes, and then shrunk by 4 horizontally and by 3 vertically, so everything in it looks too narrow. With the new lines the sampling factor comes out as 4, the decoded bitmap is about 1000x750, roughly 3,000,000 bytes, and no further scaling is needed. The proportions stay 4 to 3.

The small case is 800x600. Today it is stretched by 1.25 across and by about 1.67 down, and the result is a 1000x1000 square holding more pixels but no more detail. With the new lines the longer side is 800, which is not above the limit, so the bitmap passes through at 800x600. A caller does notice this: small pictures now come out smaller than before, which is intended.

Reduced decoding needs the dimensions before the pixels, so the data has to be looked at twice. An InputStream from a content provider cannot be relied on to rewind, and compressAndEncodeImage receives only the stream, not the Uri, so it cannot open a second one. I therefore read the compressed bytes into an array and decode from that, first for the bounds only and then for real. A compressed photo is usually far smaller than its unpacked pixels, so holding it briefly is a good trade.

encodeStream already contains a correct loop for reading a stream to its end, short reads included. I move that loop into a shared private method and let both paths use it. encodeStream still catches the IOException, prints it and returns null, and it encodes the same bytes with the same flag, so the string it returns for a PDF is unchanged.

The sampling factor grows in powers of two, which is what BitmapFactory works with. It doubles only while the longer side would still be at least 1000 afterwards, so sampling never takes the picture below the limit by itself. The longer side is left somewhere from 1000 to about 2000, and the filtered scaling does the rest. For 3000x2000 the factor is 2, giving 1500x1000, and the final step yields 1000x667. Sampling all the way down would be cheaper but would leave that same picture at 750x500, below what the limit allows.

Very long, thin pictures need care. Multiplying a tiny short side by the ratio can round to zero, and createScaledBitmap rejects a zero dimension, so each computed side is held to at least 1. The present code does not meet this because its target is fixed; scaling by ratio introduces it, and the guard belongs with the arithmetic.

Failures should look as they do now. Data that is not an image leaves no positive width or height after the bounds pass, and the decoding method returns null. A read error while buffering is printed and gives null too. compressAndEncodeImage keeps passing that null on, and processImage turns it into an Error just as the existing comment says. An empty stream takes the same route.

The white background applies only when the format is JPEG and the bitmap reports an alpha channel. PNG output keeps its transparency, and an ordinary photo skips the extra copy. I flatten after scaling, so the additional bitmap is never more than 1000 on a side. Each step recycles the bitmap it replaces, but only when it really made a new one, because createScaledBitmap may hand back its source. The last bitmap is recycled once its compressed bytes are copied out. Rotation recorded in photo metadata is a separate matter that BitmapFactory does not apply, and I leave it alone.

Tests should decode the returned Base64 and look at the picture. A 4000x3000 source should come back as 1000x750, its portrait counterpart as 750x1000, an 800x600 one unchanged in size, and a 2000x2000 one still as 1000x1000. A very thin strip should encode without an exception. A transparent PNG should give near-white pixels as JPEG and transparent ones as PNG. Bytes that are no image should still give null, and encodeStream should return the same string for input longer than one buffer.

@@ -4,13 +4,16 @@
  * processImage with JPEG output, sends PDFs to processPdf, and turns anything else or an unknown
  * type into an Error. Each process method opens the stream, hands it to compressAndEncodeImage or
  * encodeStream, and closes it in a finally block. A null string or a missing file becomes an
- * Error.
+ * Error. Images keep their proportions: they are reduced to fit MAX_IMAGE_SIDE, never enlarged,
+ * and get a white background when transparent pixels have to be written as JPEG.
  */
 package com.talnorix.oficinavirtual.util.media;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -21,22 +24,18 @@
 
 public class FileEncoder implements FileEncoderInterface {
 
+    /**
+     * Longest width or height, in pixels, of an encoded image.
+     */
+    private static final int MAX_IMAGE_SIDE = 1000;
+
     @Override
     public String encodeStream(InputStream iS){
         String resultEncode;
 
-        byte[] byteArray = new byte[0];
-        ByteArrayOutputStream baoS = new ByteArrayOutputStream();
-        try {
-            // Leer el stream completo; available() no garantiza el tamaño total
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at end of stream, and each pass copies exactly the count it
-            // filled, so a short read never adds leftover bytes from an earlier pass.
-            while ((read = iS.read(buffer)) != -1) {
-                baoS.write(buffer, 0, read);
-            }
-            byteArray = baoS.toByteArray();
+        byte[] byteArray;
+        try {
+            byteArray = readAll(iS);
 
         } catch (IOException e) {
             // A read error drops any bytes already buffered and null is returned.
@@ -55,20 +54,24 @@
         String resultBitmap;
 
         ByteArrayOutputStream baoS = new ByteArrayOutputStream();
-        // decodeStream consumes the whole stream and returns null when the data is not a decodable
-        // image, which processImage turns into an Error.
-        Bitmap imageDecoded = BitmapFactory.decodeStream(iS);
+        // decodeReduced consumes the whole stream and returns null when the data cannot be read or
+        // is not a decodable image, which processImage turns into an Error.
+        Bitmap imageDecoded = decodeReduced(iS);
         if (imageDecoded == null) {
             return null;
         }
-        // Scales to exactly 1000 by 1000 pixels whatever the source size, so an 800x600 photo
-        // becomes a square; true turns on bilinear filtering.
-        Bitmap imageResize = Bitmap.createScaledBitmap(imageDecoded,1000,1000,true);
+        // A 3000x2000 photo ends as 1000x667, while an 800x600 one keeps its size.
+        Bitmap imageResize = scaleToLimit(imageDecoded);
+        // JPEG has no alpha channel; without a background, transparent pixels would turn black.
+        if (cF == Bitmap.CompressFormat.JPEG) {
+            imageResize = flattenOnWhite(imageResize);
+        }
 
         // quality runs from 0 to 100; for a lossless format such as PNG the value is ignored.
         imageResize.compress(cF,  quality, baoS);
 
         byte[] b = baoS.toByteArray();
+        imageResize.recycle();
 
         // Closing a ByteArrayOutputStream has no effect, and the bytes were already copied into b.
         try {
@@ -81,6 +84,79 @@
         resultBitmap = Base64.encodeToString(b,Base64.NO_WRAP);
 
         return resultBitmap;
+    }
+
+    /**
+     * Decodes the image without unpacking many more pixels than the encoded result needs. The
+     * compressed bytes are buffered because the data is read twice: for its size, then for its
+     * pixels. Returns null when the stream cannot be read or holds no decodable image.
+     */
+    private static Bitmap decodeReduced(InputStream iS) {
+        byte[] source;
+        try {
+            source = readAll(iS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Doubles only while the longer side stays at or above the limit, so the sampling alone
+        // never makes the image smaller than it has to be.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(source, 0, source.length, options);
+    }
+
+    /**
+     * Reduces the image by one ratio for both sides until the longer one equals MAX_IMAGE_SIDE. An
+     * image already within the limit is returned as it is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToLimit(Bitmap image) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+
+        float ratio = (float) MAX_IMAGE_SIDE / longSide;
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws an image that has an alpha channel over white and recycles the source. An opaque image
+     * is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0f, 0f, null);
+        image.recycle();
+        return flat;
     }
 
     @Override
@@ -144,6 +220,22 @@
         } catch (FileNotFoundException e) {
             return new EncoderResult.Error("Process pdf error: file not found " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private static byte[] readAll(InputStream iS) throws IOException {
+        ByteArrayOutputStream baoS = new ByteArrayOutputStream();
+        // Leer el stream completo; available() no garantiza el tamaño total
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 only at end of stream, and each pass copies exactly the count it
+        // filled, so a short read never adds leftover bytes from an earlier pass.
+        while ((read = iS.read(buffer)) != -1) {
+            baoS.write(buffer, 0, read);
+        }
+        return baoS.toByteArray();
     }
 
     /**
@@ -174,6 +266,7 @@
                 case "image/*":
                 case "image/png":
                 case "image/jpeg":
+                    // A PNG is sent as JPEG too, with white in place of its transparent pixels.
                     resultEncoded = processImage(pathFile, contentResolver, Bitmap.CompressFormat.JPEG);
                     break;
                 case "application/pdf":
